The flashlight action goes wrong when the torch is not in the state the module assumes. If the torch is already on before the first flashlight press, that press asks for on again, so the user has to press twice to turn it off. When another app takes the camera, the remembered state can stay on although the torch is off. On a device where no camera reports a flash, the action still tries to drive one. The first press should reverse the real torch state, the remembered state should stay correct, and a missing flash should be logged and skipped.

The toggle in `toggleTorch` computes its target as `!torchOn`, and `torchOn` starts as `false`. Nothing has asked the system about the torch at that moment: the torch callback is registered only a few lines earlier, inside the same press. The initial `false` is therefore a guess. It is wrong whenever something else, such as the system's own quick settings tile, has already switched the torch on.

`CameraManager` does supply the missing fact. When a torch callback is registered for the first time, the platform calls it with the current torch status of the known cameras that have a flash unit. That call goes through `flashlightHandler`, so it normally arrives after `toggleTorch` has already chosen its target. The first press needs that report before it can decide, and the present code does not wait for it.

Take a torch that is already on at the first press. Today `torchOn` is `false`, the target is `true`, and `setTorchMode(id, true)` leaves the light as it was; only the second press gives `false`. In the new code `torchOn` is `null`, so the press is recorded as pending. The callback then reports `enabled = true`, and the pending press becomes `setTorchMode(id, false)`. If the torch is off instead, the report is `false` and the pending press turns it on, which is the same result as today, only slightly later.

I make `torchOn` a nullable `Boolean` because unknown is a genuine third state, and a separate flag beside a misleading `false` would be easy to overlook. Registering the callback earlier, for example when a context is supplied, would also shorten the window. It would not close it, however, because a press could still come before the first report, and it would register a camera callback for users who never choose this action.

A second press can arrive while the first one is still waiting. The present comment promises that a quick second press toggles back, and I want to keep that promise. The pending flag is therefore flipped and not simply set: two presses before the report cancel each other and leave the torch alone, while three presses act as one. The flag is flipped only after registration has succeeded, so an exception from `registerTorchCallback` leaves no stale pending press behind.

The callback also needs to handle `onTorchModeUnavailable`. The platform calls it when a camera's torch can no longer be set, typically because an app has opened the camera, and it turns off a torch that was on before making the call. Today only `onTorchModeChanged` is overridden, so `torchOn` can stay `true` while the light is off. I set it to `false` there. If a press is still pending at that point, I drop it and log that, because running it once the camera is released would switch on a light at a moment the user did not choose.

The camera choice has its own flaw. When no camera has `FLASH_INFO_AVAILABLE == true`, the code falls back to the first camera of any kind. If the list is just camera "0" without a flash, today the callback is registered for "0" and `setTorchMode("0", true)` is then called, which the platform rejects with an `IllegalArgumentException`. That fallback cannot produce light, so I replace it with a log line and a return before any registration. An empty camera list ends the same way, except that it now leaves a log line too.

Threads matter more once a press can be pending. The callback runs on the main looper, while `execute` is probably also reached from a thread that reads raw input. Without a lock, a press could see `null` just before the report arrives and set the flag just after it has been checked, so the press would be lost until a later report triggered it unexpectedly. I therefore synchronise `toggleTorch` and both callback paths on the executor. `@Volatile` on `torchOn` then serves no purpose. The cost is that the main looper may wait briefly while a press makes its camera calls.

The deferred toggle runs after `execute` has returned, so the `runCatching` around the action no longer covers it. It gets its own, with `onXposedFailure`, because an exception must not escape on the main looper. The header comment needs to mention this. Callers in `SideKeyModule` and `SideKeyController` keep the same call to `execute`; what they can notice is that the first toggle happens a little later.

Tests should use a fake `CameraManager` that holds the first report back. They should pin that the first press with the torch on results in exactly one `setTorchMode(id, false)`, that two early presses result in no call, and that an unavailable report clears both the pending press and the remembered on state. A camera list without a flash should cause neither a registration nor a torch call. Later presses should still use the remembered state immediately.

@@ -3,8 +3,9 @@
  * the screen and vibrate, and then branches on the action type. Depending on the type, it starts
  * an activity, runs a root shell command, broadcasts a shortcut request, or toggles the torch, the
  * interruption filter or the ringer mode. Wake, vibrate and the action each sit in their own
- * runCatching, so a failure is logged through onXposedFailure and never thrown to the caller. Each
- * toggle posts its new state to one of three main-looper handlers that log it.
+ * runCatching, so a failure is logged through onXposedFailure and never thrown to the caller. The
+ * first torch toggle waits for the system's torch report and then runs in a runCatching of its own.
+ * Each toggle posts its new state to one of three main-looper handlers that log it.
  */
 package com.evroro.custom.xposed
 
@@ -60,15 +61,21 @@
     private val dndHandler = DndReplyHandler(Looper.getMainLooper())
     private val ringHandler = RingReplyHandler(Looper.getMainLooper())
     /**
-     * Local view of the torch state. Each toggle flips it, and the torch callback overwrites it
-     * when the system reports a change for the tracked camera.
-     */
-    @Volatile private var torchOn = false
+     * Local view of the torch state, null until the system has reported it once. Each toggle flips
+     * it, and the torch callback overwrites it when the system reports a change for the tracked
+     * camera. All torch fields are guarded by the lock of this executor.
+     */
+    private var torchOn: Boolean? = null
     /**
      * Makes sure the torch callback is registered only once, on the first FLASHLIGHT action that
      * reaches registration.
      */
     private var torchCallbackRegistered = false
+    /**
+     * True while a press waits for the first torch report. A further press in that time flips it
+     * back, so two early presses cancel each other.
+     */
+    private var torchTogglePending = false
 
     fun updateContext(context: Context?) {
         if (context != null) this.context = context
@@ -222,29 +229,62 @@
         XposedBridge.log("EvroRoCustom: sent shortcut request $extra=$value")
     }
 
+    @Synchronized
     private fun toggleTorch(ctx: Context) {
         val camera = ctx.getSystemService(CameraManager::class.java) ?: return
-        // Prefers the first camera that reports a flash, then falls back to the first camera of
-        // any kind. If there are no cameras, nothing happens.
+        // Takes the first camera that reports a flash. setTorchMode rejects a camera without one,
+        // so there is no fallback to other cameras.
         val id = camera.cameraIdList.firstOrNull {
             camera.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        } ?: camera.cameraIdList.firstOrNull() ?: return
+        } ?: return XposedBridge.log("EvroRoCustom: no camera with a flash, cannot toggle torch")
         // The callback captures the id picked on this first call and ignores changes reported for
         // any other camera.
         if (!torchCallbackRegistered) {
             // The callback runs on the flashlight handler and reports each torch change to it.
             camera.registerTorchCallback(object : CameraManager.TorchCallback() {
                 override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                    if (cameraId != id) return
-                    torchOn = enabled
-                    flashlightHandler.sendEmptyMessage(if (enabled) 1 else 0)
+                    if (cameraId == id) onTorchReported(camera, id, enabled)
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == id) onTorchUnavailable(id)
                 }
             }, flashlightHandler)
             torchCallbackRegistered = true
         }
+        val current = torchOn
+        if (current == null) {
+            // The real state is not known yet; onTorchReported carries out the pending press.
+            torchTogglePending = !torchTogglePending
+            return
+        }
         // The target comes from the local state, which is updated right away, so a second press
         // before the callback arrives still toggles back.
-        val target = !torchOn
+        setTorch(camera, id, !current)
+    }
+
+    /** Stores the reported state and carries out a press that was waiting for it. */
+    @Synchronized
+    private fun onTorchReported(camera: CameraManager, id: String, enabled: Boolean) {
+        torchOn = enabled
+        flashlightHandler.sendEmptyMessage(if (enabled) 1 else 0)
+        if (!torchTogglePending) return
+        torchTogglePending = false
+        // This runs after execute has returned, so its runCatching no longer covers the call.
+        runCatching { setTorch(camera, id, !enabled) }.onXposedFailure("toggle torch")
+    }
+
+    /** The system turns the torch off before it reports it as unavailable. */
+    @Synchronized
+    private fun onTorchUnavailable(id: String) {
+        torchOn = false
+        if (!torchTogglePending) return
+        // Toggling later, once the camera is free again, would surprise the user.
+        torchTogglePending = false
+        XposedBridge.log("EvroRoCustom: torch $id unavailable, toggle dropped")
+    }
+
+    private fun setTorch(camera: CameraManager, id: String, target: Boolean) {
         camera.setTorchMode(id, target)
         torchOn = target
         XposedBridge.log("EvroRoCustom: torch $id -> $target")
